The tests for "Importar olivos SigPac" pin down the refusal only weakly. The one refused case uses a holding loaded with its own olive, and the test never puts any SigPac olives on offer, so its final count of one could hold simply because there was nothing to import. Nothing covers a user who imports olives and then picks the menu item again, which is what the warning text describes. Cover that repeat as well, and make both refusals happen while other olives are available, so that added or replaced olives would be noticed.

The refused case starts a workbench with holding 83333333D, runs the menu item, waits until the status reads "La importación de olivos ya ha sido realizada" and then expects one olive in the layer. The wait proves that the plug-in complains. The count is meant to prove that it also leaves the layer alone, and that second half is the weak one.

The weakness is in the setup. The test says nothing about the SigPac olive files, so what they hold depends on whatever ran before it. If they are absent or empty, a plug-in that warned and then carried on regardless could still leave exactly one olive. If the first file happens to hold a single olive, replacing the layer's content would also give one. So the expected value of 1 is right, but it separates good behaviour from bad only by luck.

The other gap is the wording of the warning itself: it says the import has already been done, yet the only holding it is tried on got its olive from loading, not from an import. The everyday way to meet this message is to import and then choose the item again. A plug-in that looked only at what was loaded with the holding would pass today and duplicate olives on the second click.

I want both cases to go through one helper, refusedImport, which writes two olives to SigPac.olivesFile(0), at x 50 and x 150, runs the menu item, awaits the warning and returns the olive layer. Two is a deliberate number: each case starts from a layer with one olive, so the outcomes stay apart. For 83333333D, a correct refusal leaves 1, an import added to the layer gives 3 and one that replaces it gives 2. Under the present lines, with no olives on file, all of those faults could read as 1. This relies on both points lying inside that holding's recintos, which is probably so, since the helper that imports describes the recintos as those of Gestures.

The alternative is to stretch importOlives with a flag for the refused path, but the two flows differ where it matters. A successful import has to dismiss "Aviso importante" and then wait for the layer to appear; the refused one shows no such message in the existing case, and the layer is already there, so waiting for it would return at once and prove nothing. A separate helper that waits on the status keeps each flow honest.

For the repeat, aSecondImportIsRefused removes the second olive file, writes a single olive of category A at x 150 to the first and imports it for holding 84848484N. It checks that one olive arrived, so a broken first import cannot pass for a good refusal. The helper then rewrites the file with categories N and S and asks again. The layer must still give the list with just A: appended olives would make it A, N, S, and replaced ones N, S. Comparing categories rather than only the size also shows that the surviving olive is the one from the first import.

One thing still has to be checked when this runs: that the plug-in decides on the olives currently in the layer and not on what was saved for the holding. The warning text points that way. If the second attempt brings up the message again instead, the wait for the warning fails, and that would be a real finding about the plug-in, not a reason to soften the test.

The refused case for 83333333D keeps its count of one and its wait for the exact status text, which moves into the helper. The opening comment counts three cases and speaks only of a holding that already has olives, so it has to say four and name both origins of the olive.

@@ -1,10 +1,12 @@
 /*
  * Covers the SigPac olive import. importOlives writes the Gestures holding without an olive file,
  * loads it, runs the menu item, dismisses the warning shown before the import and returns the
- * layer named by Config.olivesLayerName. The tests check three cases. Only points inside the
+ * layer named by Config.olivesLayerName. The tests check four cases. Only points inside the
  * recintos are kept, in file order, with the holding's NIF and a colour theme on CAT_OLI_INI. The
  * second olive file is read when the first is absent. A holding that already has olives gets a
- * status warning, and its layer keeps its single olive.
+ * status warning, and its layer keeps its single olive, both when that olive was loaded with the
+ * holding and when it came from an earlier import. refusedImport runs the menu item for these last
+ * two cases, with two other olives on offer.
  */
 package es.obnenia.framework.plugin;
 
@@ -52,6 +54,19 @@
         return wb.taskFrame().getLayerManager().getLayer(Config.olivesLayerName);
     }
 
+    /** Asks for the import in a holding that has olives, awaits the refusal and returns the olive layer. */
+    private Layer refusedImport() throws Exception {
+        // Two olives are on offer, so that a layer of one olive would change its size both if they
+        // were added to it and if they replaced its content.
+        SigPac.write(Holdings.olives("POINT(50 50)", "N", "POINT(150 50)", "S"), SigPac.olivesFile(0));
+
+        wb.menu("Importar", "Importar olivos SigPac");
+
+        // The refusal is only told in the status line; there is no message to dismiss.
+        Workbench.await("the warning", () -> "La importación de olivos ya ha sido realizada".equals(wb.status()));
+        return wb.taskFrame().getLayerManager().getLayer(Config.olivesLayerName);
+    }
+
     @Test
     void theOlivesInsideTheRecintosAreImported() throws Exception {
         // The second SigPac olive file is removed so that only olivesFile(0) can supply olives.
@@ -82,14 +97,25 @@
     }
 
     @Test
+    void aSecondImportIsRefused() throws Exception {
+        SigPac.olivesFile(1).delete();
+        SigPac.write(Holdings.olives("POINT(150 50)", "A"), SigPac.olivesFile(0));
+        // The first import must have worked, or the refusal would show nothing.
+        assertEquals(1, importOlives("84848484N").getFeatureCollectionWrapper().size());
+
+        Layer olives = refusedImport();
+
+        // The olives on offer the second time are N and S, so A can only be the one imported first.
+        List<Feature> kept = olives.getFeatureCollectionWrapper().getFeatures();
+        assertEquals(List.of("A"), kept.stream().map(f -> f.getAttribute("CAT_OLI_INI")).toList());
+    }
+
+    @Test
     void aHoldingWithOlivesImportsNone() throws Exception {
         // This holding is loaded with its own olive layer, which the last assertion expects to
         // still hold one olive after the refused import.
         wb = Gestures.startWithHolding("83333333D");
 
-        wb.menu("Importar", "Importar olivos SigPac");
-
-        Workbench.await("the warning", () -> "La importación de olivos ya ha sido realizada".equals(wb.status()));
-        assertEquals(1, wb.taskFrame().getLayerManager().getLayer(Config.olivesLayerName).getFeatureCollectionWrapper().size());
+        assertEquals(1, refusedImport().getFeatureCollectionWrapper().size());
     }
 }
